Tests that wait on or click something outside a dialog have no direct help. They either dig into the activity's decor view by hand and click whatever `find` returns, which fails with a bare null pointer when the text is absent, or they wait on a condition that times out saying only "timed out waiting". The harness should offer two things. First, a way to wait until the screen or a dialog over it shows a given text. Second, a way to click a text wherever it shows, with dialogs first and then the screen. When either fails, the message should say what the screen showed instead, so a failing test explains itself.

The harness can drive dialogs well. `clickText(String)` walks the showing dialogs from newest to oldest and clicks the first view whose text matches. `inDialog` does the same by id. Nothing comparable exists for the activity itself. A test that wants to press a button on the screen has to write `click(Harness.find(activity.getWindow().getDecorView(), "..."))`. If the text is not there, `find` returns null, and `click` fails when it calls `performClick` on that null, with a null pointer that says nothing about the screen.

Waiting has the same gap. `waitFor` loops on `idle()` and a short sleep for up to 20 seconds, then throws `AssertionError("timed out waiting")`. That message carries no context. Waiting for something to appear is the commonest use, and then the most useful thing to know is what was there instead. The harness already has a good description of that in `screen(activity)`, the visible texts of the screen and its dialogs joined with " | ".

I want to keep the public `waitFor(BooleanSupplier)` exactly as callers use it today, message included. So it becomes a thin call to a private `waitFor(condition, state)`. The extra `Supplier<String>` is consulted only at the deadline. When it is null, the old text "timed out waiting" stays. When it is given, the message becomes "timed out waiting, screen shows: " followed by what it returns. I spell the type as `java.util.function.Supplier`, the same way the file already writes `java.util.function.Predicate` in `first`, so no import is needed.

For the check "the screen shows this text", I need the texts as a list, not the joined string. A substring test on the joined form could match across a " | " boundary or inside a longer text. So I move the body of `screen` into a private `onScreen(activity)` that returns the list, and `screen` joins it as before. Its output is unchanged. `waitForText(activity, text)` then waits until `onScreen(activity).contains(text)`, and on timeout it reports `screen(activity)`. Because `texts` skips views that are not visible, a hidden view holding the text does not count as shown. That is the right reading of "shows" for a test.

For clicking, the dialog search in `clickText(String)` is exactly the first half of what I need. I pull that loop out into a private `clickInDialogs(text)` that returns whether it clicked. `clickText(String)` keeps its behaviour and its message "no dialog shows " plus the text. The new `clickText(Activity, String)` tries the dialogs first, because a dialog sits over the screen and a user would hit it first. If no dialog has the text, it searches the activity's decor view with `find`. If that also fails, it throws an AssertionError naming the text and listing `screen(activity)`. Like the existing method, it relies on `find`, which does not check visibility. I keep it that way so the two overloads agree about what counts as a match.

Here is one example. Say a test waits for "关机" while the screen shows "首页" and "我的". Today, written as `waitFor(() -> ...)`, it fails after 20 seconds with "timed out waiting". With `waitForText(activity, "关机")` it fails with "timed out waiting, screen shows: 首页 | 我的". Here is a second. A test calls `clickText(activity, "保存到相册")` while that text sits on the screen and a popup without it is showing. `clickInDialogs` finds nothing in the popup, so the text is found on the screen and clicked, followed by one `frame()`. The hand-written form would only have searched the view it was given.

There are edge cases. With no dialogs at all, `dialogs()` is empty, so only the screen is searched. The overload `clickText(String)` still resolves for every existing caller, since the new one takes two arguments. A test of the harness should pin down four things. `waitForText` returns once a text set later becomes visible. Its timeout message contains the `screen` output. `clickText(activity, ...)` prefers a dialog when both the dialog and the screen carry the text. The one-argument `clickText` still fails with "no dialog shows ..." when only the screen has the text.

@@ -127,6 +127,11 @@
 
     /** Runs the main thread until the condition holds; requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the message tells what state gives, when there is a state to tell. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -134,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting, screen shows: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -153,6 +158,11 @@
     /** Waits until a toast with this text has been shown. */
     public static void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until the screen or a dialog over it shows this text; on timeout, tells what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> onScreen(activity).contains(text), () -> screen(activity));
     }
 
     /** The view of one row of a list, bound as the list would bind it once it is on screen. */
@@ -205,15 +215,34 @@
 
     /** Clicks the text on the newest dialog or popup that shows it. */
     public static void clickText(String text) {
+        if (!clickInDialogs(text)) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+    }
+
+    /** Clicks the text on the newest dialog or popup that shows it, else on the screen under them. */
+    public static void clickText(Activity activity, String text) {
+        if (clickInDialogs(text)) {
+            return;
+        }
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("neither dialog nor screen shows " + text + ", screen shows: " + screen(activity));
+        }
+        click(found);
+    }
+
+    /** Clicks the text on the newest dialog or popup that shows it; false if none does. */
+    private static boolean clickInDialogs(String text) {
         List<Dialog> shown = dialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View found = find(shown.get(i).getWindow().getDecorView(), text);
             if (found != null) {
                 click(found);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the newest dialog or popup shows a picture on screen, and returns its view. */
@@ -267,10 +296,15 @@
 
     /** Every visible text of the screen and the dialogs over it. */
     public static String screen(Activity activity) {
+        return String.join(" | ", onScreen(activity));
+    }
+
+    /** Every visible text of the screen and the dialogs over it, one entry per view. */
+    private static List<String> onScreen(Activity activity) {
         List<String> all = texts(activity.getWindow().getDecorView());
         for (Dialog dialog : dialogs()) {
             all.addAll(texts(dialog.getWindow().getDecorView()));
         }
-        return String.join(" | ", all);
+        return all;
     }
 }
